An appointment's deposit can only be read as raw text, so any screen that wants to compare it, add it up or tell whether there is really something to pay has to parse it itself. Let callers read the deposit as an exact decimal and ask whether a positive deposit is set. Missing or unreadable text must not crash them. The existing text value must stay as it is.

The deposit lives in car_deposit as a String, and getCar_deposit hands it back untouched. The comment above the getter admits the consequence: arithmetic needs parsing first. That leaves every caller to choose a numeric type and decide what to do with null or bad text. UserAppointCarOrderAdapter only checks that the text is not empty before showing the deposit line, so a value of "0.00" passes as a deposit although nothing is due. The knowledge that this string is an amount belongs with the field, so I want the record itself to answer both questions.

I keep the String field, its getter and its setter exactly as they are. Changing the type would break the adapter, which passes the text to TextUtils.isEmpty and Util.getAmountStr, and it could alter how the response is mapped. Instead I add parseCar_deposit, which returns a BigDecimal, and hasCar_deposit, which returns a boolean. BigDecimal is the right type for money because it holds "0.10" exactly, which a double does not. I avoid a get or is prefix on purpose: some JSON mappers treat such methods as properties, and the deposit should not appear twice if this object is ever written out.

The main decision is what to return when there is no usable number. Zero would be convenient, but it would blur a real zero deposit with a missing one, the same ambiguity the header comment already notes for the int fields. So parseCar_deposit returns null when the text was never set, is blank or is not a number, and its comment says so. BigDecimal rejects surrounding spaces, so I trim first; a blank string then fails to parse and lands in the same NumberFormatException branch as "abc". Text with grouping commas such as "1,000.00" also gives null, since guessing at separators in an amount is riskier than declining. hasCar_deposit builds on this and is true only for a positive amount, so null, zero and negative values all give false.

With "200.00", getCar_deposit returns that text today and still will; parseCar_deposit gives 200.00 and hasCar_deposit gives true. With "0.00", the only check available today is on the text, which is not empty; under the new lines the parsed amount is 0.00 and hasCar_deposit is false. The adapter keeps its present behaviour until someone decides to switch it over.

A test should pin null, an empty string, "abc", " 50 ", "0.00", "-1" and "200.00", checking both new methods and that getCar_deposit still returns exactly what was set. One side effect needs checking: the class is Serializable, and unless it fixes a serialVersionUID, new public methods change the computed default. That matters only if serialized records are kept across app versions; they are probably just passed between screens, but that should be confirmed. The comments on the getter and at the top also need to mention the decimal reading.

@@ -2,11 +2,13 @@
  * Serializable holder for one appointment record: ids of the car, store and linked order, status
  * codes, display strings and a deposit amount, each with a plain getter and setter. Int fields
  * read as 0 when never set, so 0 cannot be told apart from a missing id or status; string fields
- * read as null.
+ * read as null. The deposit can also be read as a decimal, which is null when there is no usable
+ * number.
  */
 package com.bradetro.yuanleliving.data.Resp.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RespAppoint implements Serializable {
 
@@ -118,7 +120,7 @@
     }
 
     /**
-     * The deposit is a String, so any arithmetic on it needs parsing first.
+     * The deposit text exactly as it was set; use parseCar_deposit for arithmetic.
      */
     public String getCar_deposit() {
         return car_deposit;
@@ -126,6 +128,29 @@
 
     public void setCar_deposit(String car_deposit) {
         this.car_deposit = car_deposit;
+    }
+
+    /**
+     * The deposit as an exact decimal, or null when it is unset, blank or not a number, so that
+     * a missing deposit can be told apart from a deposit of 0.
+     */
+    public BigDecimal parseCar_deposit() {
+        if (car_deposit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(car_deposit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the deposit is a number greater than 0.
+     */
+    public boolean hasCar_deposit() {
+        BigDecimal amount = parseCar_deposit();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getPaytwo_time() {
